The rotation exercise test builds exactly one exercise, seeded with 7, and runs every check on that one tree. A generator bug that only shows up for other seeds would go unnoticed. Examples are a tree that starts balanced, a model that needs the other kind of rotation, or a model that moves the root. Several properties are also not checked. The root key should stay the same, and the rotation should not make the tree deeper. After the step is undone and redone, the rotated structure should come back. Each seed's failure should name the seed.

Today `check` makes one exercise with `setSeed(7)`. It confirms that a second instance with seed 7 gives the same linearized text and that seed 8 gives a different one. All the remaining assertions then run on that single seed-7 exercise. Those assertions are the initial imbalance through `height` returning -1, a score of 0, one animator step, the kind of rotation, `rootWasChanged` being false, a balanced model, equal in-order keys, undo restoring the initial text, and the point after copying. Everything the header comment promises for "the seed" is therefore shown for one tree only. The test says nothing about how the generator behaves for other seeds.

That is the weakness I want to close. I keep the determinism check exactly as it is, and I repeat the full judgement over a fixed list of seeds. The list is a constant in the test so that any run sees the same cases. A random loop would make a failure hard to reproduce, and the whole point of seeding is reproducibility. I include 7 and 8 in the list so the seeds already used above also get the full check.

To do this I split the body. `check` keeps the seed 7/8 determinism assertions and then calls a new per-seed method for each entry. That method takes the class, the `single` flag and the seed. It first installs a fresh `Animator`, because otherwise the previous seed's animator would still be active while `init` runs. It then makes a new instance, seeds it and calls `init`. The rest is the old sequence with the same assertions, plus three new ones.

The first new property concerns the root. `rootWasChanged()` being false is what the exercise object reports about itself. I also compare the root node's key before and after. I capture it as `String.valueOf(initial.getElement())` before `makeModelAnswer`, and compare it with the same text of the model's root. I compare strings instead of calling `equals` on the keys because `keys` already treats elements through their string form. The model is probably a separate copy, so comparing by identity or by an `equals` the key type may not override could fail for the wrong reason.

The second property concerns depth. `height` cannot help here, because it returns -1 for the initial tree. So I add a plain `depth` helper with no balance check that counts a leaf as 1, matching `height`'s convention. A single or double rotation at an out-of-balance node never makes that subtree taller. So the model's depth must be at most the initial depth. I keep this as `<=` rather than `<`. When the rotated subtree is not on the longest path, the total depth stays the same. Take a tree whose left child has a left-left chain of two nodes, under a root whose right subtree already has depth 3. The initial depth is 4. After the rotation below the root, depth is still 4, which `<` would wrongly reject. If the chain is the deepest path, the initial depth is 4 and the model gives 3. Both cases pass with `<=`.

The third property concerns redo. The old test calls `a.redo()` and only checks that it returns true. The comment there claims that the redo puts the rotation back, but nothing checks that. I take `linearize(model)` just before the undo and compare it with the text after the redo. That turns the comment into an assertion, and I reword the comment to say so.

I have to be careful about when values are read. The original calls `keys((BinaryTree) tree.getElement())` after `makeModelAnswer`, so I leave that expression exactly as it is rather than reading a node captured earlier. The depth baseline and root key are different. They describe the initial tree, so I take them from `initial`, which I read out of `tree.getElement()` before the model is made. The model's root node I read once, straight after `makeModelAnswer`, and use only before the undo. After undo and redo the model's element may be a different node.

Every assertion gets a message that starts with the seed, such as "seed 13: steps". A failure in the loop then names both the seed and the check that broke. JUnit's `Assert` has message overloads for every form already used: `assertEquals` with longs or objects, and `assertTrue`/`assertFalse`. So no new import is needed and no check changes meaning. Nothing is loosened. The seed 7/8 determinism pair stays word for word. Every original per-exercise assertion still runs, now for each seed. The point and max-point checks still expect 1.

One assumption should be stated. The header says the initial tree is out of balance and that the model needs a single rotation for `Tree_Rotations`, or a double rotation for `Tree_Rotations2`, below the root. The extended test treats that as holding for every listed seed, not just 7. If a seed breaks it, that is exactly the generator defect the test should expose. I also update the header comment to say that the checks run over a fixed set of seeds and cover the root key, the depth and the redo.

@@ -2,7 +2,9 @@
  * Checks both rotation exercises the same way. The initial tree depends only on the seed, starts
  * out of AVL balance and scores 0. The model answer fixes it in one animator step, with a single
  * rotation for Tree_Rotations or a double rotation for Tree_Rotations2, without changing the root.
- * Putting the model tree into the student's answer then earns the one available point.
+ * Putting the model tree into the student's answer then earns the one available point. All of this
+ * is checked for each seed in a fixed list. The checks also cover that the root key stays, that the
+ * tree gets no deeper, and that a redo after the undo gives back the rotated structure.
  */
 package content.exercises;
 
@@ -37,6 +39,11 @@
 		check(Tree_Rotations2.class, false);
 	}
 
+	/**
+	 * Seeds on which the whole check is repeated, so that the result does not rest on one tree.
+	 */
+	private static final int[] SEEDS = { 1, 2, 3, 5, 7, 8, 13, 42, 100, 2024 };
+
 	private static void check(Class<? extends SimulationExerciseSelfAssessment> c, boolean single) throws Exception {
 		SimulationExerciseSelfAssessment ex = c.getDeclaredConstructor().newInstance();
 		ex.setSeed(7);
@@ -47,30 +54,55 @@
 		other.setSeed(8);
 		assertNotEquals(text, linearize(other.init()[0]));
 
+		for (int seed : SEEDS)
+			checkSeed(c, single, seed);
+	}
+
+	/**
+	 * Runs the whole check on a fresh exercise made with the given seed.
+	 */
+	private static void checkSeed(Class<? extends SimulationExerciseSelfAssessment> c, boolean single, int seed)
+			throws Exception {
+		Animator.setActiveAnimator(new Animator());
+		SimulationExerciseSelfAssessment ex = c.getDeclaredConstructor().newInstance();
+		ex.setSeed(seed);
+		ex.init();
+		String at = "seed " + seed + ": ";
+
 		ExerAVL tree = (ExerAVL) ex.getAnswer()[0];
+		BinaryTree initial = (BinaryTree) tree.getElement();
+		int initialDepth = depth(initial);
+		String rootKey = String.valueOf(initial.getElement());
 		// height returns -1, so the initial tree has a node out of balance.
-		assertEquals(-1, height((BinaryTree) tree.getElement()));
-		assertEquals(0, ex.judge()[0]);
+		assertEquals(at + "initial balance", -1, height(initial));
+		assertEquals(at + "initial points", 0, ex.judge()[0]);
 
 		Animator a = new Animator();
 		Animator.setActiveAnimator(a);
 		ExerAVL model = (ExerAVL) ex.makeModelAnswer()[0];
-		assertEquals(1, a.getStepCount());
-		assertEquals(single, model.singleWasNeeded());
-		assertEquals(!single, model.doubleWasNeeded());
-		assertFalse(model.rootWasChanged());
-		assertTrue(height((BinaryTree) model.getElement()) > 0);
-		assertEquals(keys((BinaryTree) tree.getElement()), keys((BinaryTree) model.getElement()));
-		// Undoing the one step must restore the text of the initial structure; the redo puts the
-		// rotation back before it is used.
-		assertTrue(a.undo());
-		assertEquals(linearize(ex.getInitialStructures()[0]), linearize(model));
-		assertTrue(a.redo());
+		BinaryTree rotatedRoot = (BinaryTree) model.getElement();
+		assertEquals(at + "steps", 1, a.getStepCount());
+		assertEquals(at + "single", single, model.singleWasNeeded());
+		assertEquals(at + "double", !single, model.doubleWasNeeded());
+		assertFalse(at + "root changed", model.rootWasChanged());
+		assertTrue(at + "model balance", height(rotatedRoot) > 0);
+		assertEquals(at + "keys", keys((BinaryTree) tree.getElement()), keys(rotatedRoot));
+		// The rotation is below the root, so the root keeps its key, and a rotation at an
+		// out-of-balance node never makes the tree deeper.
+		assertEquals(at + "root key", rootKey, String.valueOf(rotatedRoot.getElement()));
+		assertTrue(at + "depth", depth(rotatedRoot) <= initialDepth);
+		// Undoing the one step must restore the text of the initial structure; the redo must then
+		// give back exactly the rotated text before it is used.
+		String rotated = linearize(model);
+		assertTrue(at + "undo", a.undo());
+		assertEquals(at + "undone", linearize(ex.getInitialStructures()[0]), linearize(model));
+		assertTrue(at + "redo", a.redo());
+		assertEquals(at + "redone", rotated, linearize(model));
 
 		// Copies the model's root node into the student's answer tree.
 		tree.setElement(model.getElement());
-		assertEquals(1, ex.judge()[0]);
-		assertEquals(1, ex.getMaxPoints());
+		assertEquals(at + "points", 1, ex.judge()[0]);
+		assertEquals(at + "max points", 1, ex.getMaxPoints());
 	}
 
 	/**
@@ -90,4 +122,11 @@
 		// In-order key string; equal strings show that the rotation kept the keys and their order.
 		return n == null ? "" : keys(n.getLeft()) + n.getElement() + keys(n.getRight());
 	}
+
+	/**
+	 * Number of levels in the tree with no balance check; as in height, a leaf gives 1.
+	 */
+	static int depth(BinaryTree n) {
+		return n == null ? 0 : 1 + Math.max(depth(n.getLeft()), depth(n.getRight()));
+	}
 }
